Two failures in the database tests are hard to read or can mislead. If a test reads the table while the database is not open, for example because the storage permission was never granted, it fails with an error that does not name that cause. The failed-insert test also passes on any runtime exception, even one unrelated to the unknown column. Its checks carry no messages either. Failures should explain themselves, and that test should prove what it claims.

The saved() helper goes straight to main._sql.getObject().rawQuery and reads the Name, Age and MHR columns. It is shared: this class uses it after launching through granted(), and another test class uses it to check a saved row or an empty table. If a test forgets to grant the storage permission before launch, kalkdnm never opens the database. The query then fails inside the SQL wrapper, probably with a null pointer or an "not initialized" style error. That tells the reader nothing about the permission. I want saved() to check main._sql.IsInitialized() first and fail with a message that points at the permission and at granted(). IsInitialized is already called on this object in the refused-permission test. Callers that open the database properly get exactly the same rows as today, so the other class's expectations for "Budi/30/190" and for an empty list are unaffected.

The second weakness is in insertMapsWritesNoRowWhenOneFails. It calls dbutils._insertmaps with null as the first argument and accepts any RuntimeException as proof. If the helper threw for an unrelated reason before touching the table, for example because of that null, the table would be empty anyway and the test would pass without saying anything about rollback. I want the caught exception to be checked for the cause the test is about: the column named Nope. SQLite names the missing column in its error, but the wrapper may rethrow the error wrapped in another exception. So I join toString() of the exception and every cause into one string and look for "Nope" there. That is sturdier than matching a full message text, which depends on the SQLite build. When the check fails, the joined string becomes the failure message, so the reader sees the real exception.

The bare fail() also gets a message saying the insert with the unknown column did not throw. The final isEmpty check gets a message saying the first map's row survived the failure. No existing check is loosened. Every assertion stays, and two are added.

Consider two examples. Suppose _insertmaps throws a NullPointerException before inserting anything. Today the test passes. With the new check it fails with "Unexpected failure: java.lang.NullPointerException; ". Suppose it throws a RuntimeException that wraps an SQLiteException about "no column named Nope". The new version passes the cause check, and the result still depends only on whether the table is empty. For saved(), calling it after launch(kalkdnm.class) without the permission now stops at the new assertion with the permission hint instead of an error deep in the query.

The cause-joining helper is private and only used by this test, so no other file depends on it. The walk over getCause() ends at null, which is enough for ordinary exception chains.

@@ -56,6 +56,10 @@
      * "A//" is a name with no age and no result.
      */
     static List<String> saved() {
+        // Without the storage permission kalkdnm never opens the database, and the query below
+        // would then fail with an error that does not say why.
+        assertTrue("The database is not open; grant the storage permission before launch, as granted() does",
+                main._sql.IsInitialized());
         List<String> rows = new ArrayList<String>();
         try (Cursor c = main._sql.getObject().rawQuery("SELECT Name, Age, MHR FROM " + main._tabelname, null)) {
             while (c.moveToNext())
@@ -178,9 +182,24 @@
         }
         try {
             dbutils._insertmaps(null, main._sql, main._tabelname, maps);
-            fail();
+            fail("Inserting a map with the unknown column Nope did not throw");
         } catch (RuntimeException expected) {
-            assertTrue(saved().isEmpty());
+            // The failure must come from the unknown column and not from something else, such as
+            // the null passed as the first argument, or the empty table would prove nothing.
+            String causes = causes(expected);
+            assertTrue("Unexpected failure: " + causes, causes.contains("Nope"));
+            assertTrue("The row from the first map remained after the insert failed", saved().isEmpty());
         }
     }
+
+    /**
+     * Joins an exception and all its causes, so a check can find the SQLite error even when it is
+     * wrapped in another exception.
+     */
+    private static String causes(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        for (; t != null; t = t.getCause())
+            sb.append(t).append("; ");
+        return sb.toString();
+    }
 }
